The home screen always opens on the notice page of its pager. Nothing lets another screen bring the user back home with the order page already showing. Users who come from an order-related flow therefore land on notices and have to swipe across. I would like callers to be able to say which page the home screen should show: notices or orders. This should work when the home screen is opened fresh and when it is already running underneath. Opening it the way the login screen does today, with no page given, must behave exactly as before.

Right now the home screen builds its two pager pages up front in createview: a Noticefragment and then an Orderfragment. It hands them out by position through the LazyFragmentPagerAdapter. Nothing ever calls setCurrentItem on viewpager, so the pager always starts at position 0, the notice page. The intent that started the activity is never read. A caller has no means to ask for the order page, and the only route there is a manual swipe.

The need is plain. The login screen starts MainActivity with a bare Intent and should keep getting the notice page. Other screens, probably those dealing with orders, would want to send the user home on the order page. The natural vehicle is an intent extra, because that is how any screen starts MainActivity anyway. I also want a small static start helper, in the same spirit as WageListActivity.start, which this file already calls. Callers then do not need to know the extra's key or the flags.

I give the two pages names, PAGE_NOTICE as 0 and PAGE_ORDER as 1, next to a public EXTRA_PAGE key. These values are exactly the positions the fragments list already uses. The fragments field comment says position 0 is Noticefragment and position 1 is Orderfragment, and I tie that comment to the new names so the two cannot drift apart silently. I thought about passing a boolean such as "open orders" instead. A page index scales if a third page ever appears, and it maps straight onto setCurrentItem without translation.

The start helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The home screen is usually already on the back stack below whatever screen wants to return to it. Without those flags a second MainActivity would be stacked on top. With them, the existing instance is brought forward and receives the intent in onNewIntent rather than being recreated. If the caller passes a Context that is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This requires importing android.app.Activity and android.content.Context.

Because the intent may arrive either at creation or later, I put the page choice in one private showPage(Intent) helper. onCreate calls it after createview, once the adapter is set. The new onNewIntent override calls setIntent first, so getIntent reflects the latest request, and then calls showPage. The switch uses setCurrentItem(page, false). A jump when returning to the screen should not animate across pages as if the user swiped.

Rotation is the edge case that decides where the call in onCreate goes. After a configuration change the pager restores its own position from saved state. If onCreate applied the original intent's extra again, a user who started on orders and swiped to notices would be thrown back to orders on every rotation. So onCreate calls showPage only when savedInstanceState is null, meaning on a genuine first start.

The second edge case is a missing extra. showPage returns without touching the pager when the intent is null or has no EXTRA_PAGE. This is what keeps the login path identical. LoginActivity starts MainActivity with a plain Intent, and the Robolectric test builds MainActivity from that same started intent, so neither carries the extra. The pager is left where the adapter puts it, at position 0. It also means a plain intent that reaches onNewIntent does not yank the user off whatever page they were on.

The third edge case is a value that is not a page. An int extra can hold anything, for example 5 or -1. showPage checks the value against 0 and fragments.size() and ignores anything outside that range. A bad caller then leaves the pager where it is rather than asking the pager for a page it does not have. I prefer ignoring over silently falling back to the notice page. In the onNewIntent case, a fallback would move a user who was looking at orders for no good reason.

Here is a concrete case. A caller runs MainActivity.start(this, MainActivity.PAGE_ORDER) while the home screen sits below it. Today no such path exists, and a plain Intent would create a second home screen showing notices at position 0. After the change, the screens above are cleared and the existing home screen receives an intent with page 1. Because 1 is below fragments.size(), which is 2, viewpager switches to the order page. In the second case the login screen starts MainActivity with no extras. Today the pager shows position 0. After the change, showPage finds no EXTRA_PAGE and returns, so it still shows position 0.

The grid part of createview is untouched: the addTile calls, the screens list and the click listener that special-cases WageListActivity. The pager adapter is untouched too. The top-of-file comment describes the pager, so I extend it with a sentence on how callers choose the first page and what happens without the extra. The fragments comment gains the page names. Everything else in the comments stays true.

A test should pin down three things. Building MainActivity from an intent carrying EXTRA_PAGE set to PAGE_ORDER leaves viewpager.getCurrentItem() at 1. Building it from a bare intent, as the login flow does, leaves it at 0. An out-of-range value such as 7 also leaves it at 0. A fourth case could deliver a new intent to a running instance through onNewIntent and check that the page follows it. Another case could recreate the activity with saved state after a swipe and check that the restored position wins over the original extra.

@@ -5,9 +5,13 @@
  * position is also its index into screens. Tapping a tile starts that class, except the wage
  * template tile, which goes through WageListActivity.start in its normal, non-selecting mode. The
  * pager's two fragments are created up front and handed out by position from the fragments list.
+ * Callers can choose the page shown first by passing EXTRA_PAGE (PAGE_NOTICE or PAGE_ORDER), most
+ * simply through start; without that extra the notice page is shown, as for a plain Intent.
  */
 package ercs.com.ercshouseresources.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,33 @@
  * 主页：各模块入口，通知、订单页
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the pager page to show: PAGE_NOTICE or PAGE_ORDER.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 通知页
+     */
+    public static final int PAGE_NOTICE = 0;
+    /**
+     * 订单页
+     */
+    public static final int PAGE_ORDER = 1;
+
+    /**
+     * 打开主页并切换到指定页（通知或订单）。
+     * An existing MainActivity is brought to the front and switched instead of stacking a new one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.gridview)
     GridView gridview;
     @BindView(R.id.viewpager)
@@ -68,7 +99,8 @@
      */
     private List<Class<?>> screens = new ArrayList<>();
     /**
-     * Pager pages in order: position 0 is Noticefragment and position 1 is Orderfragment.
+     * Pager pages in order: position 0 (PAGE_NOTICE) is Noticefragment and position 1 (PAGE_ORDER)
+     * is Orderfragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -82,6 +114,20 @@
         // The left title-bar button is hidden on this screen, leaving only the app-name title.
         findViewById(R.id.title_left).setVisibility(View.GONE);
         createview();
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when start brings an already running home screen to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
     }
 
     /**
@@ -153,4 +199,19 @@
         list.add(bean);
         screens.add(screen);
     }
+
+    /**
+     * Switches the pager to the page named by EXTRA_PAGE. Without the extra, or with a value that
+     * is not a page, the pager is left where it is, so a plain Intent behaves as before.
+     */
+    private void showPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOTICE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
+    }
 }
